An instance of `ScopedActionCoroutine` is built from a bare integer and an untyped input. Nothing at the construction site says which action a number stands for, and a number paired with the wrong kind of input compiles and then fails with a `ClassCastException` once the coroutine runs. Code in this module should be able to ask for each action by a descriptive name, with the compiler checking the input type. The dispatch and the file comment should use readable names too. Existing constructor calls must keep working with the same numbers, and every action must behave as it does today.

`ScopedActionCoroutine` takes `caseIndex: Int` and `input: Any?`, and `run` switches on the integer. Each branch that uses the input begins by casting it: index 0 expects a `LocalizedTextClassifier`, index 1 a `PlaybackNotificationService`, index 5 a `ClosableResource`, and so on up to index 7 with an `AccountViewModel`. The agreement between a number and its input type exists only inside those branches.

That causes two problems. A construction site such as `ScopedActionCoroutine(6, something)` tells the reader nothing about what will happen, so they have to open this class and find the matching label. And because the second parameter is `Any?`, the compiler has no means of objecting when the number and the object do not belong together.

Take `ScopedActionCoroutine(5, backdrop)`, where `backdrop` is a `BackdropState`. Today it compiles, and the failure comes only when `run` reaches `input as ClosableResource`, which throws a `ClassCastException` unless the object happens to be of that type too. The stack trace then points into `run` and not at the place where the wrong pair was put together, which may be far away if the instance is stored or passed on first.

I want the pairing stated once, in a form the compiler can check. A companion object with one factory per action does that: `closeResource` accepts only a `ClosableResource` and supplies index 5 itself, so handing it the `backdrop` from the example is a compile error. With a real `ClosableResource` it builds exactly what `ScopedActionCoroutine(5, resource)` builds today, and `run` takes the same branch.

The indices also get names as private constants, and the `when` labels use them. Their values stay 0 to 7 in the order the branches already have. They are `const val`, so they work as labels just as the literals do. Keeping them private is deliberate: a public constant would make a call easier to read, but it could still be combined with any input, which is the mistake I want to rule out.

The obvious larger alternative is a sealed hierarchy with one subclass per action, or a plain suspend lambda at each construction site. Either would remove the casts altogether. But `caseIndex` is a public property and the two-argument constructor is public, so other code probably relies on both, and replacing them would force changes well beyond this class. Factories give new code the type check while old code goes on compiling.

The last action needs care because it has no number of its own. The `else` branch casts to `BackdropState` and calls `setVisible(false)` for every index the other labels do not claim. I give the new factory index 8, the next free value, and leave the branch as `else`. Giving 8 its own label and making `else` throw would be stricter, but it would break any caller that hides a backdrop with some other number. A short comment records that the fallback is intentional.

Index 4 is the odd one on the input side. Its branch never touches `input`; it casts `arg` to `ServiceStatus` and compares it with `ServiceStatus.ShutDown`. Its factory, `checkShutDown`, therefore takes no parameter and passes `null`. Running it with `ServiceStatus.ShutDown` returns `true` and with any other status returns `false`, the same as an instance built by hand with index 4.

This does not make everything type-safe. `run` still takes `arg: Any?` and still returns `Any?`, so a wrong argument to the shutdown check fails at run time as before, and callers still cast the classification session they get back. Tightening that would mean changing the signature of `run`, which is a separate decision with a wider effect.

The factories are `internal`. Apart from `Deferred`, the input types belong to this program, and I would have to check whether all of them are public; a public function that takes an internal type does not compile, while an internal one accepts both. Module-wide access should be enough, since the types involved, apart from `Deferred`, are application classes and the places that build these actions are probably in the same module.

The file comment describes results by branch number: branch 4 reads `arg`, branch 0 returns the session, branch 3 returns the input unchanged. Once the labels carry names, those numbers would send the reader to the constants for no benefit, so the comment has to use the names as well. It is also the right place to say that the factories are the preferred way to build an instance.

A test should pin the number behind each factory by reading `caseIndex`, from 0 for `createClassificationSession` to 8 for `hideBackdrop`, because the remaining constructor calls depend on those values. It should also run `returnDeferred` and check that the very same `Deferred` comes back, run `checkShutDown` with `ShutDown` and with another status, and confirm that an instance built directly with an unclaimed index such as 12 and a `BackdropState` still hides the backdrop.

@@ -1,7 +1,9 @@
 /*
  * Runs one suspendable action chosen by caseIndex, casting input to the type that branch needs.
- * Only branch 4 reads arg. Branch 0 returns the new classification session, branch 3 returns input
- * unchanged, and branch 4 returns a Boolean; the rest return Unit. The actions create a text
+ * The companion factories pair each index with an input of the matching type and are the preferred
+ * way to build an instance. Only IS_SHUT_DOWN reads arg. CREATE_CLASSIFICATION_SESSION returns the
+ * new classification session, RETURN_DEFERRED returns input unchanged, and IS_SHUT_DOWN returns a
+ * Boolean; the rest return Unit. The actions create a text
  * classification session, move the playback service to the foreground, close a resource, recompute
  * a state, sync account state, and hide a backdrop.
  */
@@ -20,7 +22,7 @@
 ) {
     suspend fun run(arg: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CREATE_CLASSIFICATION_SESSION -> {
                 val f = input as LocalizedTextClassifier
                 val context = f.context
                 val config = f.fieldKind
@@ -39,7 +41,7 @@
                 f.session = session
                 return session
             }
-            1 -> {
+            START_PLAYBACK_FOREGROUND -> {
                 val f = input as PlaybackNotificationService
                 val model = f.playbackState
                 val config = NotificationModel.contentFor(f, model)
@@ -55,14 +57,14 @@
                 // The flag is set only after either foreground call has returned.
                 f.isForegroundStarted = true
             }
-            2 -> {
+            LOAD_STORED_PASSWORD -> {
                 // The body is BackupViewModel.loadStoredPassword.
                 (input as BackupViewModel).loadStoredPassword()
             }
-            3 -> { return input as Deferred<*> }
+            RETURN_DEFERRED -> { return input as Deferred<*> }
             // The lambda's own argument is the status being checked
-            4 -> { return (arg as ServiceStatus) == ServiceStatus.ShutDown }
-            5 -> {
+            IS_SHUT_DOWN -> { return (arg as ServiceStatus) == ServiceStatus.ShutDown }
+            CLOSE_RESOURCE -> {
                 val f = input as ClosableResource
                 f.release()
                 // release runs on every call, but the listener is notified only by the first call
@@ -72,11 +74,11 @@
                     f.listener.onClosed()
                 }
             }
-            6 -> {
+            RECOMPUTE_STATE -> {
                 val f = input as RefreshableState
                 f.state.value = f.compute()
             }
-            7 -> {
+            SYNC_ACCOUNT -> {
                 val f = input as AccountViewModel
                 val state = f.uiState
                 val predicate = f.repository.store.currentAccount()
@@ -100,10 +102,51 @@
                     state.value = NoAccountState
                 }
             }
+            // HIDE_BACKDROP, and every other index that has no branch of its own.
             else -> {
                 (input as BackdropState).setVisible(false)
             }
         }
         return Unit
     }
+
+    companion object {
+        // The values are fixed: code that calls the constructor directly passes the same numbers.
+        private const val CREATE_CLASSIFICATION_SESSION = 0
+        private const val START_PLAYBACK_FOREGROUND = 1
+        private const val LOAD_STORED_PASSWORD = 2
+        private const val RETURN_DEFERRED = 3
+        private const val IS_SHUT_DOWN = 4
+        private const val CLOSE_RESOURCE = 5
+        private const val RECOMPUTE_STATE = 6
+        private const val SYNC_ACCOUNT = 7
+        private const val HIDE_BACKDROP = 8
+
+        internal fun createClassificationSession(classifier: LocalizedTextClassifier) =
+            ScopedActionCoroutine(CREATE_CLASSIFICATION_SESSION, classifier)
+
+        internal fun startPlaybackForeground(service: PlaybackNotificationService) =
+            ScopedActionCoroutine(START_PLAYBACK_FOREGROUND, service)
+
+        internal fun loadStoredPassword(viewModel: BackupViewModel) =
+            ScopedActionCoroutine(LOAD_STORED_PASSWORD, viewModel)
+
+        internal fun returnDeferred(deferred: Deferred<*>) =
+            ScopedActionCoroutine(RETURN_DEFERRED, deferred)
+
+        // The status to check is passed to run, so there is no input.
+        internal fun checkShutDown() = ScopedActionCoroutine(IS_SHUT_DOWN, null)
+
+        internal fun closeResource(resource: ClosableResource) =
+            ScopedActionCoroutine(CLOSE_RESOURCE, resource)
+
+        internal fun recomputeState(state: RefreshableState) =
+            ScopedActionCoroutine(RECOMPUTE_STATE, state)
+
+        internal fun syncAccount(viewModel: AccountViewModel) =
+            ScopedActionCoroutine(SYNC_ACCOUNT, viewModel)
+
+        internal fun hideBackdrop(backdrop: BackdropState) =
+            ScopedActionCoroutine(HIDE_BACKDROP, backdrop)
+    }
 }
